Some template ads get a fixed height, 600dp or 470dp, chosen once from the screen's proportions when the ad renders. Nothing checks that this height fits. On a small 480 by 854 screen the 600dp version can be taller than the whole display, so its lower part is cut off. The choice is also never revisited, so unfolding a device or entering split screen leaves the old height in place. Such ads should never be taller than the visible window, and should adapt when the window changes size while they are showing. Where the current height already fits, nothing should change.

For the provider code matched in renderAd, the template does not wrap its own height. The code divides screen width by screen height, compares the result with 0.5624, and builds layout params of 600dp at or below that value and 470dp above it. The ratio says something about the shape of the screen but nothing about how many dp it has from top to bottom, and no later step compares the chosen height with the space that exists.

A small phone shows the gap. A 480 by 854 screen gives about 0.562, which is just within the tall bound, so it gets 600dp. At a density of 1.5 that is 900px, assuming dp2px does the usual multiplication, and the display is only 854px high. At least 46px of the template can never be on screen, and more once a status bar takes its share.

The second half of the problem is timing. The height is worked out inside renderAd, which is handed to startRender as a callback, and nothing works it out again afterwards. If the activity is recreated on a size change, a new view probably renders with fresh numbers. If the activity keeps its views through the change, the height from the earlier shape stays.

So I want two things from one rule: a height chosen as today but limited to the visible window, and the same rule applied again when the view is resized. I put the rule in one method, templateHeight, and let both renderAd and a new fitTemplate call it. Two copies of the ratio test would drift apart sooner or later.

For the limit I considered the height of rootView, since that is the space the ad nominally lives in. The trouble is that it may depend on its content. If it wraps, its height before rendering is close to nothing, the template would be limited to that, and it would never grow back. The visible display frame from getWindowVisibleDisplayFrame does not depend on how this view is laid out, and it covers split screen, where the screen size alone can be misleading.

I do not want to use that frame for the ratio as well. It leaves out the system bars, so a 1080 by 2000 screen, at 0.54 today, would move above 0.5624 if the bars took 200px, since 1080 by 1800 is 0.6. That would silently switch phones from 600dp to 470dp even though the taller template fits. The ratio therefore keeps reading YYScreenUtil, and the frame acts only as an upper bound.

With the new rule, the small phone still wants 900px. If its visible window is 818px high, after a 36px status bar, templateHeight returns 818 and the template ends inside the window. A 1080 by 1920 screen at density 3 gives 0.5625, wants 470dp or 1410px, and gets exactly that as long as the window is at least that high. That is the unchanged case the task asks for.

For a resize, take a 1080 by 2400 screen at density 2.75. The ratio is 0.45, so the template starts at 600dp, which is 1650px. In split screen with 1100px of visible height it stays at 1650px today; with the new rule it becomes 1100px, and it returns to 1650px when the window is full again. Unfolding to something like 1800 by 2200 gives about 0.82, so the choice moves to 470dp. That last part relies on YYScreenUtil reporting the current screen and not a remembered one, which still has to be checked. If it does remember, the window limit follows the change anyway.

The signal I use is a layout change listener on rootView. Overriding a configuration callback would rest on how the base class is attached and would say nothing about the first layout. The listener also runs when bounds are the same, so I compare old and new width and height and ignore passes that only move the view. The first real layout counts as a resize, which is useful: a template rendered before the view is attached may have been measured against the full display, and it is then fitted to the actual window.

The listener runs in the middle of a layout pass, and asking for another layout at that point can be lost. For that reason it posts fitTemplate to the container and does not call it directly. A resize of rootView caused by the fitting itself can trigger one more call, but the height comes from the screen and the window, so the second call finds the same value and returns. There is no loop.

renderAd gives one LayoutParams object to both the template view and the container. fitTemplate keeps that arrangement: it takes the container's params, changes only the height, and sets them on both views. Building a new object would work too, but it would repeat the width choice for no gain. The container does not hold these shared params until a render has happened, so fitTemplate needs to know whether there is a fixed-height template at all. The fixedHeightTemplate field answers that, and it is set only in the branch for the matched provider code. Templates that wrap their height are left alone, as is a resize that arrives before rendering.

One detail about that field matters. The superclass constructor probably runs onCreateView, and the render callback could conceivably fire from there. A field with an explicit null initializer would then be reset once the superclass constructor returns, and fitting would quietly stop. I declare it without an initializer, which avoids the issue. The thresholds become static constants, so construction order does not affect them.

If the visible frame comes back empty, limiting to it would collapse the ad to zero height, so templateHeight falls back to the height it wanted, which is today's result. I leave out any reserved space for the close and reward buttons. The container accepts FrameLayout params, so its parent is probably a frame with those buttons laid over it, and a guessed margin would shrink templates that fit today. How a particular template draws in a reduced height is up to the ad, but its frame then ends inside the window.

A device test should pin the height at both sides of 0.5624 with plenty of room, the limited height when the window is shorter than the fixed one, and the return to the full height when the window grows back. It should also check that a template from any other provider code keeps wrapping its height through a resize, and that a resize before rendering does nothing. Callers construct TemplateView with an activity, the ad response and a listener, and that stays valid as it is. What they can notice is a shorter container in a short window, and a height that changes along with the window.

@@ -1,7 +1,9 @@
 /*
  * Shows a template ad rendered by the ad itself inside a container with close and reward buttons.
  * onCreateView wires the buttons, registers the root and the container as click areas and calls
- * startRender with renderAd as its callback. renderAd inserts the ad's view and sizes it.
+ * startRender with renderAd as its callback. renderAd inserts the ad's view and sizes it. A
+ * template of fixed height is kept within the visible window, and fitTemplate adjusts it again when
+ * the root changes size, for example on unfolding or in split screen.
  * getViewRect reports the container's screen bounds, and registerViewForInteraction passes the
  * click areas with no media views. Theme changes do nothing here, and the logo and icon defaults
  * are 0.
@@ -9,6 +11,7 @@
 package app.ad.screen.highlight;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,18 @@
 import ad.store.AdLocalStore;
 
 public class TemplateView extends BaseAdView<GrmNativeResponse> {
+    // Screens whose width over height is at most this, just under 9:16, count as tall.
+    private static final float TALL_SCREEN_RATIO = 0.5624f;
+    // Fixed template heights in dp for tall screens and for all wider ones.
+    private static final int TALL_SCREEN_HEIGHT_DP = 600;
+    private static final int WIDE_SCREEN_HEIGHT_DP = 470;
+
     public FrameLayout container;
+
+    // The rendered template if its height is fixed here; null before rendering and for templates
+    // that wrap their height. It has no initializer on purpose: one would reset the field if
+    // rendering already happened during the superclass constructor.
+    private View fixedHeightTemplate;
 
     public TemplateView(Context context, GrmNativeResponse nativeAd, AdViewReadyListener listener) {
         super(context, nativeAd, listener);
@@ -86,6 +100,18 @@
         container = findViewById(R.id.ad_mix_screen_template_inner);
         clickList.add(rootView);
         clickList.add(container);
+
+        // The first layout and every later change of size can alter the room for the template.
+        rootView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (resized) {
+                // A layout pass is still running here and a new request could be lost, so the
+                // fitting waits until the pass is over.
+                container.post(this::fitTemplate);
+            }
+        });
 
         // The template view is not added here; the container stays empty until the callback passed
         // to startRender runs.
@@ -102,12 +128,9 @@
         }
         // By default the view fills the container's width and wraps its height.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        int width = YYScreenUtil.getWidth(AdSdk.getContext());
-        int height = YYScreenUtil.getHeight(AdSdk.getContext());
         // For the provider code matched here, the first child is stretched to full width (-1 is
-        // MATCH_PARENT), and the height is fixed by screen shape. A ratio of 0.5624 or less, just
-        // under 9:16, gets 600dp; wider shapes get 470dp. For example, 1080 by 2400 gives 0.45 and
-        // 600dp, while 1080 by 1920 gives 0.5625 and 470dp.
+        // MATCH_PARENT), and the height is fixed by templateHeight. The view is remembered so that
+        // fitTemplate can adjust it later.
         if ("guangdiantong".equals(nativeAd.commonParams().getCp())) {
             if (templateView instanceof android.view.ViewGroup) {
                 android.view.View child = ((android.view.ViewGroup) templateView).getChildAt(0);
@@ -115,11 +138,8 @@
                 layoutParams.width = -1;
                 child.setLayoutParams(layoutParams);
             }
-            if ((float) width / height <= 0.5624f) {
-                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, YYUtils.dp2px(600));
-            } else {
-                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, YYUtils.dp2px(470));
-            }
+            params.height = templateHeight();
+            fixedHeightTemplate = templateView;
         }
         // The same LayoutParams object sizes both the template view and the container.
         templateView.setLayoutParams(params);
@@ -127,6 +147,37 @@
         container.setLayoutParams(params);
     }
 
+    // Applies the current templateHeight to a template of fixed height that is already showing.
+    private void fitTemplate() {
+        if (fixedHeightTemplate == null) {
+            return;
+        }
+        // renderAd gave this same object to the template view, so one change covers both.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int height = templateHeight();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        fixedHeightTemplate.setLayoutParams(params);
+        container.setLayoutParams(params);
+    }
+
+    // The fixed height in pixels: chosen by screen shape, but never more than the visible window.
+    // For example, 1080 by 2400 gives 0.45 and 600dp, while 1080 by 1920 gives 0.5625 and 470dp.
+    private int templateHeight() {
+        int screenWidth = YYScreenUtil.getWidth(AdSdk.getContext());
+        int screenHeight = YYScreenUtil.getHeight(AdSdk.getContext());
+        boolean tall = (float) screenWidth / screenHeight <= TALL_SCREEN_RATIO;
+        int wanted = YYUtils.dp2px(tall ? TALL_SCREEN_HEIGHT_DP : WIDE_SCREEN_HEIGHT_DP);
+
+        // The window frame is used and not the root's height, which may itself depend on the
+        // template. An empty frame sets no limit.
+        Rect window = new Rect();
+        rootView.getWindowVisibleDisplayFrame(window);
+        return window.height() > 0 ? Math.min(wanted, window.height()) : wanted;
+    }
+
     @Override
     public void updateTheme(int color) {
 
